The mine-disaster list row takes its message layout from the first character of the item's str text, and that handling breaks easily. An empty or null text crashes the list. So does a rescuer message shorter than three characters, or a "被" message without "解救". Text that starts with any other character leaves the three message views as the recycled row had them, so a row can show another user's message. Every row should show something sensible without crashing: malformed rescue texts degrade gracefully, and unknown text is shown as plain text.

Today `convert` gets `str` from the item and at once calls `str.substring(0,1)`. A null text throws a NullPointerException there. An empty text throws StringIndexOutOfBoundsException. Both happen during binding, so one bad record from the server takes down the whole list screen, not just one row. The adapter is built with `R.layout.item_knmd` and an empty list in the activity. It is fed whatever the server returns, so I cannot assume every record is well formed.

The two rescue branches each have their own crash. The "解" branch calls `str.substring(3)`, which throws whenever the text has fewer than three characters. "解救" is two characters long, so it is enough to crash the list. The "被" branch calls `str.substring(1, str.indexOf("解救"))`. When "解救" is missing, the end index is -1 and substring throws. The existing comments already warn about the "被" precondition, but nothing enforces it.

The quieter problem is the missing final else. Each known branch sets all three of `tv_mypj`, `ll_jjl` and `ll_bjj`. A first character other than "没", "解" or "被" touches none of them. RecyclerView reuses view holders, so such a row keeps the visibility and text of whatever row last used that holder. The user sees someone else's rescue line next to this row's name and avatar. That is worse than a crash in a way, because nothing signals it.

I want the message handling in one private method that always decides all three visibilities, plus a tiny helper that sets them together from three flags. With that shape, no path can leave a view in its recycled state, because every branch ends in the same call that sets all three. The alternative the code itself suggests is to add guards inside the existing if chain and a trailing else that repeats the three `setGone` calls. That would make the already long `convert` body longer still and copy the visibility triple a fourth and fifth time. A single place that sets visibility is easier to keep correct.

The fallbacks I pick are these. A null or empty text hides all three message views, since there is nothing to show. A "解" text keeps the existing rule of dropping the first three characters, but yields an empty name when the text has three characters or fewer. A "被" text takes everything between the first character and the first "解救". When "解救" is absent, it takes everything after the first character. Any other text, "没" included, is shown whole in `tv_mypj` with the other two views hidden. The "没" branch already did exactly that, so folding it into the fallback leaves its behaviour unchanged and gives unknown text a readable result. I switch from comparing `substring(0,1)` to `startsWith`, which gives the same answer for these one-character prefixes and needs no length check. I also name the "解救" marker and the three-character rescuer prefix length as constants, so the two values behind the parsing are not bare literals.

Some examples, comparing the current code and the new code. "解abY" fills `tv_jjl_name` with "Y" in both, and "被XY解救" fills `tv_bjj_name` with "XY" in both, so well-formed data looks the same. "被XY" currently throws in `substring(1, -1)`; under the new code it shows "XY". "解救" currently throws in `substring(3)`; under the new code it shows the rescuer layout with an empty name. An empty text currently throws; under the new code the row shows its name, count and amount with no message line. "恭喜" currently leaves whatever the recycled row showed; under the new code it appears as plain text in `tv_mypj`.

One edge case to note: a text starting "解救" still goes to the rescuer branch, as it does today, because the first character is "解". For "被", `indexOf("解救")` can never return 0, since index 0 holds "被", so the condition `end > 0` cleanly separates found from missing. TextUtils comes from android.text, which the file does not import yet, so that import is needed. The class header comment describes "one of three message layouts" and has to mention the fallback now. The inline comments about `str` needing to be non-empty and needing to contain "解救" become false and go away with the code they describe.

Nothing outside the message area changes. The count line, the type icon and label, the "累计获得红鼻子" label and the amount handling stay as they are, and so does the constructor that the activity calls. A test should bind rows through a holder and check the visibility of the three views and the two name texts. It should cover null, empty, "解救", "解abY", "被XY", "被XY解救", a "没" text and an unknown prefix. It should also bind an unknown-prefix item into a holder that previously showed a "被" row, and confirm that `ll_bjj` ends up hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows each RefugeeBean entry with its avatar and user name, then picks one of three message
- * layouts from the first character of the item's str text. It also fills the count line, a role
+ * layouts from the first character of the item's str text. Empty text hides all message views,
+ * and unrecognised text is shown whole as a plain message. It also fills the count line, a role
  * icon and label chosen by type, and an accumulated amount. A null item leaves the row untouched.
  */
 package com.norteren.jike.view.lottery.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,11 @@
 
 public class knAdapter extends BaseQuickAdapter<RefugeeBean.DataDTO, BaseViewHolder> {
 
+    private static final String PREFIX_RESCUER = "解";
+    private static final String PREFIX_RESCUED = "被";
+    private static final String RESCUE_WORD = "解救";
+    private static final int RESCUER_PREFIX_LENGTH = 3;
+
     public knAdapter(int layoutResId, @Nullable List<RefugeeBean.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -32,33 +39,7 @@
             ImageView iv_kn_type = helper.getView(R.id.iv_kn_type);
             GlideLoadUtils.loadWithHeaderDefault(getContext(), ri_img, item.getHeadUrl(), "80", "80");
             helper.setText(R.id.tv_kn_name,item.getUsername());
-            String str = item.getStr();
-            // str must be non-empty, because substring(0,1) throws otherwise. A first character
-            // other than the three checked leaves tv_mypj, ll_jjl and ll_bjj in whatever state the
-            // recycled row had.
-            String mm = str.substring(0,1);
-            if("没".equals(mm)){
-                helper.setGone(R.id.tv_mypj,false);
-                helper.setText(R.id.tv_mypj,str);
-                helper.setGone(R.id.ll_jjl,true);
-                helper.setGone(R.id.ll_bjj,true);
-            }else if("解".equals(mm)){
-                // Drops the first three characters, so "解abY" puts "Y" into tv_jjl_name.
-                String mm1 = str.substring(3);
-                helper.setGone(R.id.tv_mypj,true);
-                helper.setGone(R.id.ll_jjl,false);
-                helper.setGone(R.id.ll_bjj,true);
-                helper.setText(R.id.tv_jjl_name,mm1);
-            }else if("被".equals(mm)){
-                // Takes the text between the first character and the first "解救", so "被XY解救" gives
-                // "XY". str must contain "解救", because otherwise the end index is -1 and substring
-                // throws.
-                String mm2 =  str.substring(1, str.indexOf("解救"));
-                helper.setGone(R.id.tv_mypj,true);
-                helper.setGone(R.id.ll_jjl,true);
-                helper.setGone(R.id.ll_bjj,false);
-                helper.setText(R.id.tv_bjj_name,mm2);
-            }
+            bindMessage(helper, item.getStr());
 
             helper.setText(R.id.tv_kn_num,"第"+item.getCount()+"次矿难");
 
@@ -84,4 +65,39 @@
             }
         }
     }
+
+    /**
+     * Picks the message layout from str and always sets all three message views, so a recycled
+     * row never keeps the previous row's message.
+     */
+    private void bindMessage(BaseViewHolder helper, String str) {
+        if (TextUtils.isEmpty(str)) {
+            showMessageViews(helper, false, false, false);
+            return;
+        }
+        if (str.startsWith(PREFIX_RESCUER)) {
+            // Drops the first three characters, so "解abY" puts "Y" into tv_jjl_name; shorter
+            // texts give an empty name.
+            String mm1 = str.length() > RESCUER_PREFIX_LENGTH ? str.substring(RESCUER_PREFIX_LENGTH) : "";
+            showMessageViews(helper, false, true, false);
+            helper.setText(R.id.tv_jjl_name, mm1);
+        } else if (str.startsWith(PREFIX_RESCUED)) {
+            // Takes the text between the first character and the first "解救", so "被XY解救" gives
+            // "XY"; without "解救" everything after the first character is used.
+            int end = str.indexOf(RESCUE_WORD);
+            String mm2 = end > 0 ? str.substring(1, end) : str.substring(1);
+            showMessageViews(helper, false, false, true);
+            helper.setText(R.id.tv_bjj_name, mm2);
+        } else {
+            // "没" rows and any unrecognised text are shown whole as a plain message.
+            showMessageViews(helper, true, false, false);
+            helper.setText(R.id.tv_mypj, str);
+        }
+    }
+
+    private void showMessageViews(BaseViewHolder helper, boolean plain, boolean rescuer, boolean rescued) {
+        helper.setGone(R.id.tv_mypj, !plain);
+        helper.setGone(R.id.ll_jjl, !rescuer);
+        helper.setGone(R.id.ll_bjj, !rescued);
+    }
 }
